The work list walks its stored works in four places (clearing, path updates, counting running works, writing the document), and each walk repeats the same iterator-and-cast boilerplate over the live map view. The "is this work still running" state test is also written out twice: once for counting and once, with Hold added, for deciding what goes to the linked list. That invites the two places to drift apart when a state is added. The class should read as one way of walking its works and one definition of a running state. Counts, forwarding, document output and key order stay exactly as they are today.

Today every method that needs all works does the same thing. It calls getValues, takes an Iterator, loops with hasNext and casts each next() to WorkEntity, all inside synchronized ( mList ). clear, updatePath, getRunningWorkCount and makeTextDocument each carry their own copy of that loop, and only the body differs: clear the work, update its path, test its state, or append its text. The raw-typed map forces a cast in every copy, so the boilerplate is larger than the work it wraps.

The state test is the second duplication. getRunningWorkCount counts a work when state.isWait() || state.isSubmitted() || state.isActive(). addEntity forwards a work to the linked list when state.isWait() || state.isSubmitted() || state.isActive() || state.isHold(). The second condition is the first plus Hold. Nothing in the code ties the two together, though. If the set of running states changes, both places have to be found and kept in step by hand, and the comment in getRunningWorkCount exists only to explain the relationship.

For the loops, I want one private method that hands back the stored works as a WorkEntity array in ascending key order. It takes the map lock itself and calls mList.values().toArray( new WorkEntity[ mList.size() ] ). Each caller then becomes a plain indexed for loop with no Iterator and no cast. The Iterator import becomes unused and goes. Collection stays, because getValues still returns it.

Another option is a small visitor interface passed into a single iterate method. That fits this class poorly. The file is written without generics, it would need an anonymous class per caller, and it would be longer than the loops it replaces. An array snapshot is the simplest thing the existing code already almost does.

Locking stays as it is. clear, updatePath, getRunningWorkCount and makeTextDocument keep their own synchronized ( mList ) blocks around the whole operation. The helper's own lock on the same object is reentrant and costs nothing. So clear still clears every work and then empties the map under one lock. makeTextDocument still writes the full document without another thread slipping an addEntity in between two works. The order is the TreeMap's ascending key order, because toArray on values() follows the iteration order of the view.

For the state test, a private static isRunningState( WorkStateTypeDef ) returns isWait() || isSubmitted() || isActive(). getRunningWorkCount calls it directly on works[i].getState(). addEntity calls isRunningState( state ) || state.isHold(). The forwarded set stays Wait, Submitted, Active and Hold, and the counted set stays Wait, Submitted and Active. I keep the existing comments that say Hold is linked but not counted, because that difference is still deliberate and still true.

Take an example list holding "W1" in Active and "W2" in Hold. Today getRunningWorkCount returns 1, because only W1 passes the three-way test. With the helper it also returns 1, since isRunningState is true for Active and false for Hold. Now add a third work "W0" in Hold through addEntity with a linked list present. Today the four-way condition is true, so it is forwarded. Under the new condition isRunningState is false, state.isHold() is true, and it is forwarded just the same. makeTextDocument then writes W0, W1 and W2 in that key order, inside the same WorkList element with the current version attribute as before.

The edge cases are mostly about emptiness and snapshots. An empty map gives a zero-length array. Every loop then does nothing: the count is 0, the document is just the opening and closing WorkList tags, and clear only empties the map. Because the array is a copy, a work whose clear or updatePath reached back into this list would no longer break the loop with a concurrent modification. That probably never happens here, and it does not change the result for the current callers either way. getValues keeps returning the live view, and its contract is unchanged for outside callers.

Nothing outside the class needs to change. JobEntity still calls clear, setParentJob and updatePath with a Path. WorkEntity still reaches getJobRootID and getJobID through its parent. Neither of those paths touches the helpers, which are private.

A test should pin down the behaviour that would expose a mistake in this consolidation. It should count running works over a mix of Wait, Submitted, Active and Hold works and expect the Hold one to be excluded. It should check that a Hold work is still forwarded to the linked list and that a finished one is not. It should confirm that makeTextDocument emits works in ascending key order. It should also cover clear on an empty list and on a populated one, where every work is cleared and getSize returns 0 afterwards.

@@ -10,7 +10,6 @@
 package jp.co.pelvalix.egl.hjapi.svc.work;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
@@ -75,15 +74,11 @@
 
 		synchronized ( mList )
 		{
-			// getValues is a live view of the map, so it is iterated under the map lock and each
-			// work is cleared before the map is emptied.
-			final Collection set = getValues();
-
-			Iterator ite = set.iterator();
-			while ( ite.hasNext() )
+			// Each work is cleared before the map is emptied, with the map lock held throughout.
+			final WorkEntity[] works = toWorkArray();
+			for ( int i = 0; i < works.length; i++ )
 			{
-				WorkEntity wk = (WorkEntity) ite.next();
-				wk.clear();
+				works[i].clear();
 			}
 			mList.clear();
 		}
@@ -170,12 +165,10 @@
 
 		synchronized ( mList )
 		{
-			final Collection set = getValues();
-			Iterator ite = set.iterator();
-			while ( ite.hasNext() )
+			final WorkEntity[] works = toWorkArray();
+			for ( int i = 0; i < works.length; i++ )
 			{
-				WorkEntity wk = (WorkEntity) ite.next();
-				wk.updatePath( newPath );
+				works[i].updatePath( newPath );
 			}
 		}
 	}
@@ -190,21 +183,40 @@
 		{
 			int ret = 0;
 
-			final Collection set = getValues();
-			final Iterator ite = set.iterator();
-			while ( ite.hasNext() )
+			final WorkEntity[] works = toWorkArray();
+			for ( int i = 0; i < works.length; i++ )
 			{
-				final WorkEntity wk = (WorkEntity) ite.next();
-				final WorkStateTypeDef state = wk.getState();
 				// Only Wait, Submitted and Active count here; Hold does not, although addEntity
 				// links Hold works.
-				if ( state.isWait() || state.isSubmitted() || state.isActive() )
+				if ( isRunningState( works[i].getState() ) )
 				{
 					ret++;
 				}
 			}
 
 			return ret;
+		}
+	}
+
+	/**
+	 * 処理中とみなす状態かを返す
+	 * @param inState ワークの状態
+	 * @return Wait・Submitted・Activeのときtrue
+	 */
+	private static boolean isRunningState( final WorkStateTypeDef inState )
+	{
+		return inState.isWait() || inState.isSubmitted() || inState.isActive();
+	}
+
+	/**
+	 * 保持しているWorkをキーの昇順で配列にして返す
+	 * @return Work配列（ないときは空）
+	 */
+	private WorkEntity[] toWorkArray()
+	{
+		synchronized ( mList )
+		{
+			return (WorkEntity[]) mList.values().toArray( new WorkEntity[ mList.size() ] );
 		}
 	}
 
@@ -226,8 +238,7 @@
 		if ( mLinkedWorkList !=null ) {
 			final WorkStateTypeDef state = inEntity.getState();
 			// Only works in Wait, Submitted, Active or Hold are forwarded to the linked list.
-			if ( state.isWait() || state.isSubmitted()
-					|| state.isActive() || state.isHold() ) {
+			if ( isRunningState( state ) || state.isHold() ) {
 				mLinkedWorkList.addLinkedWork( inEntity );
 			}
 		} 
@@ -302,12 +313,10 @@
 			retStr.append( " " + ATT_VERSION + "=\"" + HJVersion.getCurrentVersion() + "\"" );
 			retStr.append( ">\n" );
 	
-			Collection col = getValues();
-			Iterator ite = col.iterator();
-			while ( ite.hasNext() )
+			final WorkEntity[] works = toWorkArray();
+			for ( int i = 0; i < works.length; i++ )
 			{
-				WorkEntity wk = (WorkEntity)ite.next();
-				retStr.append( wk.makeTextDocument() );
+				retStr.append( works[i].makeTextDocument() );
 			}
 	
 			retStr.append( "</" + NODE + ">\n" );
